The toast assertion in the account rules test only reads the latest toast. If a rejected check showed no message at all, it would still pass on a toast left over from an earlier call. That is most likely when two failures in a row share a message. Each asserted failure should be proven to show exactly one new toast. The fund password rule should also be checked on the long side.

Today assertToast compares the resource string with ShadowToast.getTextOfLatestToast() and nothing else. The latest toast is whatever was shown last in the test, so the helper cannot tell a fresh message from an old one. Its own comment admits this: it warns that it must directly follow the call it checks. That ordering only helps if the call really shows something. Suppose a future change to PwdUtils stops a failing check from calling its toast. The next assertToast would read the previous toast instead. If that toast happens to carry the same resource, the test stays green while the behaviour is gone.

I want each assertToast to also prove that exactly one toast has been shown since the previous assertToast, or since the test began. Robolectric's ShadowToast already exposes shownToastCount() and reset(), so no new library is needed. I keep a running count in an instance field. Before each test I reset ShadowToast and the field. In assertToast I require the current count to be the stored count plus one, then store the new count.

I considered resetting ShadowToast inside assertToast itself. That would hide any toasts shown by calls that are not asserted, such as the 146 prefix case. A plain "count is at least one" check would not catch the stale case at all. Comparing against the count at the previous assertion stays exact wherever assertToast is used. Calls without a toast assertion, like the passing checks and the 146 prefix, are still left unconstrained, as they are today. The helper has to stop being static because it now reads and writes the field. The call sites do not change. Its comment needs rewriting, since the "must directly follow" warning is now enforced rather than merely advised.

The case that benefits most is the fund password length. The test name promises six characters. Today only the short side, "12345", is asserted, with str_qsrjymm. I add "1234567" repeated, asserted with the same str_qsrjymm, directly after the five-character case. Under the present helper, that second assertion would pass even if fundPwd showed nothing for seven characters. The latest toast would still be the str_qsrjymm from the five-character call. Under the new helper, the count after the second call must be one more than after the first.

For example, in fundPasswordIsSixCharactersRepeated the first two failures leave the count at 2 when the "12345" assertion passes. If fundPwd("1234567", "1234567") showed nothing, the count would stay 2. The new assertion expects 3 and fails with the message about one new toast. Today that same situation passes silently. The existing cases keep their order and expectations. Every asserted failure in the file already follows its own call directly, so each one sees exactly one new toast, and the new count check passes for them.

@@ -13,6 +13,7 @@
 import com.syroza.publiclibrary.BaseApp;
 import com.syroza.publiclibrary.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,12 +25,25 @@
 @Config(application = BaseApp.class)
 public class AccountRulesTest {
 
+    /** How many toasts had been shown in the current test when assertToast last ran. */
+    private int toastsSeen;
+
+    @Before
+    public void clearToasts() {
+        ShadowToast.reset();
+        toastsSeen = 0;
+    }
+
     /**
-     * This reads only the most recent toast, so it must directly follow the call whose message it
-     * checks. The expected text is resolved through BaseApp's instance so it matches the current
-     * resources.
+     * Checks that exactly one toast has been shown since the previous assertToast, or since the
+     * test began, and that its text matches the given resource. A check that shows nothing
+     * therefore cannot pass on a toast left over from an earlier call. The expected text is
+     * resolved through BaseApp's instance so it matches the current resources.
      */
-    private static void assertToast(int message) {
+    private void assertToast(int message) {
+        int shown = ShadowToast.shownToastCount();
+        assertEquals("expected exactly one new toast", toastsSeen + 1, shown);
+        toastsSeen = shown;
         assertEquals(BaseApp.getInstance().getString(message), ShadowToast.getTextOfLatestToast());
     }
 
@@ -85,6 +99,10 @@
         assertToast(R.string.str_qsrmm);
         assertFalse(PwdUtils.fundPwd("12345", "12345"));
         assertToast(R.string.str_qsrjymm);
+        // Seven characters fail with the same message, so the length must be exactly six. The
+        // toast count check proves this message is new rather than the one above.
+        assertFalse(PwdUtils.fundPwd("1234567", "1234567"));
+        assertToast(R.string.str_qsrjymm);
         // A mismatch shows the same message as the login confirmation check.
         assertFalse(PwdUtils.fundPwd("123456", "123457"));
         assertToast(R.string.str_lcsrdmmbyz);
